Columns whose numbers average or split at exactly -1 get their statistics hidden. The stats code stores -1 in mean and median to mean "no numbers", and the label and summary methods treat any -1 as missing. A column of readings like -1, -1, -1 therefore shows its count with no mean or median, and its one-line summary drops the median completely. The displays should leave out the mean and median only when no value parsed at all. Real data that happens to land on -1 should show up like any other value.

Today computeStats resets mean and median to -1 and only overwrites them when at least one value parsed. That makes -1 do two jobs: it is the "nothing to show" marker and it is also an ordinary number that real data can produce. The display methods cannot tell the two apart. getLabelHTML and getLabelText both guard each value with mean != -1 and median != -1, and textSummary returns just the quoted title when median==-1 or mean==-1. Negative scores are plausible in a grade or measurement column, and -1 in particular is a common value, so this is a real gap rather than a theoretical one.

Whether any number parsed is already recorded without ambiguity in parsable. The clean fix is to key the "missing" decision on that count and stop comparing the results against the sentinel. I keep -1 as the stored value when nothing parses. It is public state and other code may read it. GModel builds its label text from getLabelText(false), and the GUI shows getSummary and the dialog, so what those methods print for ordinary columns must not change. I add a short comment on the fields so the next reader knows -1 is not a reliable "absent" test. The computeStats comment that says the fields are set to -1 when there are no numbers stays true.

I considered switching the sentinel to Double.NaN. That would break anything that reads mean or median expecting -1 for an empty column. It would also need a change to the formatting, since DecimalFormat would print the NaN symbol. Adding a separate boolean field alongside parsable would just duplicate information parsable already carries. Using the count keeps everything in one place.

In getLabelHTML and getLabelText the mean and median appear only inside the numericOk() branch. numericOk requires rows>1 and parsable > rows/2. Since rows/2 is at least 1 there, parsable is at least 2 whenever that branch runs. Inside it the mean and median are always real computed values, so the -1 guards can simply go, and both values are appended unconditionally. I add a comment there saying why no extra check is needed. getSummary already prints both strings inside numericOk without such guards, so the three methods now agree.

textSummary has no numericOk gate. Its condition becomes parsable == 0 || parsable < 0.75 * nonBlank. The parsable == 0 term matters: when a column is completely blank, nonBlank is 0 too, and 0 < 0 is false. Without that term we would print a median of -1.0 for an empty column. With it, an empty column still yields just the quoted title, exactly as before. The comment about the 75% threshold stays accurate. I extend it to mention that an empty column shows only its title.

Take three rows holding "-1", "-1", "-1" with nothing skipped. parsable is 3, rows is 3, and mean and median are both -1, so numericOk is true. Currently getLabelText(false) gives the title followed by a tab and "(count=3)", and textSummary gives just the quoted title. After the fix, getLabelText(false) gives "(count=3  mean=-1  median=-1)" after the tab, and textSummary gives the title followed by " (median:-1.0)". Take a mixed case, "-2", "-1", "0.5". The sorted middle value is -1 while the mean is about -0.83. Today the HTML label shows the mean but silently omits the median, and textSummary hides the median. Now both appear. For columns whose stats are not -1, every output is character for character what it was, because the guards were always true for them.

The existing expectations should keep holding: a median of 4.0 yields "'hw' (median:4.0)", and the sparse case yields "'hw'" because parsable falls below 75% of nonBlank. Tests worth adding are a column of all -1 values, asserting that numericOk is true, that getLabelText(false) contains "mean=-1" and "median=-1", and that textSummary includes "(median:-1.0)". A completely blank column should also be pinned down, asserting that textSummary is just the quoted title.

Nothing else needs to change. medianErr, the formatter and getSummary are untouched, and no caller-facing signature moves.

@@ -16,6 +16,12 @@
 	public GModel model;
 	public int col;
 	
+	/**
+	 * Median and mean of the values that parse as numbers. Both are left
+	 * at -1 when nothing parses, but -1 is also a legitimate result for
+	 * real data, so whether they hold a value is decided by parsable,
+	 * never by comparing them against -1.
+	 */
 	public double median;
 	public double mean;
 	
@@ -111,9 +117,11 @@
 		buf.append(title);
 		if (numericOk()) 
 			{
+			// numericOk() means at least one value parsed, so the mean and
+			// median are real values here, even when they come out as -1.
 			buf.append("<br>" + parsable + " scores:");
-			if (mean != -1) {buf.append("<br>mean="); buf.append(meanString);}
-			if (median != -1) {buf.append("<br>median="); buf.append(medianString);}
+			buf.append("<br>mean="); buf.append(meanString);
+			buf.append("<br>median="); buf.append(medianString);
 			}
 		
 		return buf.toString();
@@ -138,9 +146,11 @@
 		if (numericOk()) 
 			{
 			if (!withDetails) {buf.append("\t");}
+			// numericOk() means at least one value parsed, so the mean and
+			// median are real values here, even when they come out as -1.
 			buf.append("(count=" + parsable);
-			if (mean != -1) {buf.append("  mean="); buf.append(meanString);}
-			if (median != -1) {buf.append("  median="); buf.append(medianString);}
+			buf.append("  mean="); buf.append(meanString);
+			buf.append("  median="); buf.append(medianString);
 			buf.append(")");
 			}
 			
@@ -204,8 +214,9 @@
     public String textSummary()
         {
         // The median is shown only when at least 75% of the non-blank values parse. For example, 8
-        // non-blank values need 6 numbers.
-        if (median==-1 || mean==-1 || parsable < 0.75 * nonBlank)
+        // non-blank values need 6 numbers. A column where nothing parses shows only its title;
+        // a median or mean of -1 from real data is still shown.
+        if (parsable == 0 || parsable < 0.75 * nonBlank)
             {
             return "'" + title + "'";
             }
